The floating live state overlay always sits at the left edge, vertically centered, and the user has no way to move it. During a stream it can cover part of the game that matters, such as a button or a chat box.

Let the user drag the overlay with a finger anywhere on the screen, without it leaving the screen. When it is taken down and shown again while the app is still running, it should come back where the user left it. Until it is first dragged it should appear where it does today. Touches on the overlay may be used up by dragging; touches elsewhere must still reach the game.

Today addStateView asks WindowParamsFactory for wrap-content params, sets the gravity to left plus vertical center, and hands the window to addView. Nothing there writes an offset or listens for touches, so the overlay's place is fixed once it is up. A readout of frame rate and resolution is useful during a live session, but a fixed spot is bound to cover something in some games. The missing piece is a way for the user to move it.

The gravity can stay as it is. With left gravity, params.x is a distance from the left edge, and with vertical centering, params.y is a signed distance from the middle. Dragging then only has to change those two numbers and call updateViewLayout. Switching to top-left gravity would make y easier to think about, but it would force me to compute the centered start position before the view has been measured, and the start position must not shift.

The position also has to outlive the view. LiveStateManager removes its current view and stores the one a new addStateView call returns, so an offset kept only in the window params would be lost each time that happens. I keep it in a static Point that is null until the first drag. While it is null I leave x and y exactly as the factory supplies them, instead of assuming they are zero. Writing it to preferences would go further than needed, since the goal is only to hold the place while the app runs.

Touch delivery depends on the window flags. The factory may well mark the window as not touchable, which would silently defeat the listener, so I clear FLAG_NOT_TOUCHABLE here. I also set FLAG_NOT_FOCUSABLE, because a touchable window that is neither unfocusable nor non-modal swallows touches outside its own bounds, and that would block the game. The cost is that a touch landing on the overlay itself now goes to the drag and no longer passes through, if it did before. That follows from making it movable, and the area is small.

For the movement I add the difference between successive raw touch positions, not an offset captured when the finger goes down. Raw coordinates matter because the view moves under the finger, which would make view-relative ones jitter. Working step by step also behaves better at the limits: after each move the stored x and y are back in range, so reversing direction at an edge responds at once. With an offset captured at the start, a position saved in landscape and reused in portrait could leave a long stretch where the finger moves and the overlay does not.

Take a 1080 by 1920 screen, a 200 by 60 view and an offset of 0, 0. A finger goes down at 50, 960 and moves to 350, 660. Under the present lines the offset stays 0, 0. Under the new ones it becomes 300, -300. Moving on to 1070, 660 asks for x = 1020, which is held at 880, the screen width minus the view width. Vertically the range is -930 to 930. If the view is larger than the screen the limits fall to zero instead of turning negative.

A move event could arrive after the view has been taken down, and updateViewLayout throws for a view that is not attached, so I check for a parent before moving. The limits are read from the display metrics on every move, so a rotation is picked up by the next one. A saved offset that is too large for a rotated screen is probably pulled back by the system when the window is added, but that depends on the factory's flags and still has to be checked on a device.

A test should pin down four things: the first add leaves the factory's x and y untouched, a drag changes them by the finger's travel, a drag past any edge stops at the limit, and a second addStateView call starts from the dragged offset. It should also confirm that the flags allow touches on the overlay without taking focus. I expect LiveStateView to have no clickable children that would consume the touch before the listener, and a manual drag would show that quickly.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,10 @@
  * Adds and removes the floating live state view
  */
 public class LiveStateHelper {
+    // Where the user last dragged the view, as window offsets; null until the first drag. Kept
+    // here so that a view added later appears in the same place.
+    private static Point sDragOffset;
+
     public static LiveStateView addStateView(int fps, int videoWidth, int videoHeight) {
         if (!PermissionHelper2.forContext(ArkValue.gContext).getOverlayPermission().isGranted()) {
             L.error("LiveStateHelper", "没有悬浮窗权限");
@@ -39,14 +45,53 @@
         final WindowManager.LayoutParams fWMParams = WindowParamsFactory.createLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A wrap-content window pinned to the left edge and vertically centered.
+        // A wrap-content window at the left edge and vertically centered, until it is dragged.
         fWMParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        if (sDragOffset != null) {
+            fWMParams.x = sDragOffset.x;
+            fWMParams.y = sDragOffset.y;
+        }
+        // Dragging needs touches on the view; touches outside it still go to the window below.
+        fWMParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        fWMParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        enableDrag(windowManager, floatingView, fWMParams);
         // The view is attached before its frame rate and resolution are set, and the caller keeps
         // the returned view to pass to removeStateView.
         windowManager.addView(floatingView, fWMParams);
         floatingView.setFrameRate(fps);
         floatingView.setResolution(new Point(videoWidth, videoHeight));
         return floatingView;
+    }
+
+    /**
+     * Lets the user drag the view; its window follows the finger and stays within the screen
+     */
+    private static void enableDrag(final WindowManager windowManager, View view,
+                                   final WindowManager.LayoutParams params) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private int lastX;
+            private int lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                // A view that is no longer attached cannot be moved.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && v.getParent() != null) {
+                    DisplayMetrics screen = v.getResources().getDisplayMetrics();
+                    // x counts from the left edge, y from the vertical center.
+                    int maxX = Math.max(0, screen.widthPixels - v.getWidth());
+                    int maxY = Math.max(0, (screen.heightPixels - v.getHeight()) / 2);
+                    params.x = Math.max(0, Math.min(maxX, params.x + rawX - lastX));
+                    params.y = Math.max(-maxY, Math.min(maxY, params.y + rawY - lastY));
+                    sDragOffset = new Point(params.x, params.y);
+                    windowManager.updateViewLayout(v, params);
+                }
+                lastX = rawX;
+                lastY = rawY;
+                return true;
+            }
+        });
     }
 
     public static void removeStateView(LiveStateView view) {
